The payment screen contract has no way to stop a second payment from starting while one is already running. The presenter can show a pay loading dialog, and the view can report whether that dialog is showing. But the contract cannot lock the pay control, and it does not say when a pay event should be ignored. A quick double tap can therefore reach submitPayment twice. The contract should let the presenter lock and unlock the pay action and ask whether a new payment may start, without breaking the existing view and presenter.

The contract splits the company payment screen into a view driven by setters, dialogs and page launches, and a presenter that loads configs, coupons and wallet data and then calls submitPayment. For the phase in which money actually moves, the view has showPayLoadingDialog, showLoadingView, hideAllLoading, showPayError and isLoadingDialogShowing. That covers showing and hiding the pay state, but says nothing about the pay action itself.

The gap is this. onPayEvent(int eventCode) is where a tap on a pay control arrives, and nothing in the contract says what should happen if it arrives again while a payment is in flight. The view has no method to disable its pay button. The presenter interface has no documented rule about refusing a second submit. The only related signal is isLoadingDialogShowing, and no comment ties it to whether paying is allowed. Any protection against double submission is therefore left to each implementation to invent. It is probably inconsistent, or missing, in places the contract does not describe.

Concretely, suppose the user taps pay twice in quick succession. Under the present contract the first tap reaches onPayEvent, which may lead to showPayLoadingDialog and submitPayment. The second tap reaches onPayEvent as well, and the contract offers no agreed reason for it to do anything different. Whether a duplicate payment is attempted depends entirely on code the contract does not shape.

I want two capabilities on the view and a documented rule on the presenter. The first capability is a way to enable or disable the pay action, so the presenter can grey out the pay control while a payment runs. The second is a single question the presenter can ask before it starts a payment. The rule is that a pay event which would lead to submitPayment is dropped, not queued, when that question answers no. It also says the presenter locks the pay action before submitting and unlocks it when the payment fails, so the user can retry.

Both interfaces already have implementers: CreatAndPayActivity implements CompanyPaymentView, and PaymentPresenter implements the presenter methods. Adding plain abstract methods to the view would stop CreatAndPayActivity from compiling until it was updated, which is outside the scope here. So the new view members are default methods. setPayEnabled(boolean enabled) defaults to doing nothing. Views without a separate pay control, and the current activity until it opts in, keep behaving exactly as today. canSubmitPayment() defaults to returning the negation of isLoadingDialogShowing(). That builds on a method every view already implements, so the default is useful rather than inert.

I considered putting the guard on the presenter side instead, for example as a presenter method that reports whether a payment is running. That would force a new abstract method on PaymentPresenter, or a default that cannot know anything about presenter state. The view is where the loading dialog lives, and isLoadingDialogShowing already answers the question of whether a payment is visibly running. Deriving canSubmitPayment from it keeps one source of truth. The view then owns the on-screen state and the presenter asks it, just as it already pulls getWalletMoney and getSelectedPayCode from the view instead of mirroring them.

I also considered making showPayLoadingDialog lock the pay action implicitly. That would hide the behaviour inside each view's dialog code. It would also leave no clean point for re-enabling, because hideAllLoading clears both the loading view and the pay loading dialog and is probably called in situations that are not the end of a payment. Keeping setPayEnabled as a separate, explicit call lets the presenter decide when paying becomes possible again. The comment on showPayLoadingDialog says plainly that showing the dialog does not lock the pay action by itself. Otherwise a reader might expect it to.

For the re-enable side I hang the rule on the failure path. The comment on showPayError says the presenter enables the pay action again before reporting the error, so the user can retry through the error listener or the normal pay control. The submitPayment comment states the whole cycle: setPayEnabled(false) before the payment starts, setPayEnabled(true) when it fails. After success the pay action may stay disabled, since a completed payment should not be repeated from the same screen. I leave that as permission rather than obligation, because the screen probably navigates away after success anyway.

With the new contract the double-tap example plays out differently. On the first tap the loading dialog is not showing, so canSubmitPayment() returns true. The presenter calls setPayEnabled(false), shows the pay loading dialog and calls submitPayment. On the second tap isLoadingDialogShowing() now returns true, so the default canSubmitPayment() returns false, and the presenter drops the event. If the payment then fails, the presenter calls setPayEnabled(true) and showPayError. Once the dialog is gone, canSubmitPayment() is true again and a retry tap goes through.

One edge case is a view that overrides canSubmitPayment with extra state of its own, for instance a flag set while a third-party pay page is open. I document that such overrides should keep refusing while the pay loading dialog is up, so the override can only narrow the default, never widen it. Another edge case is an event code passed to onPayEvent that does not lead to a payment at all. The presenter-level comment therefore limits the drop rule to pay events that would lead to submitPayment, and other event codes are unaffected.

The file-level comment and the interface comments need updating too. The header now says the presenter locks the pay action through setPayEnabled and checks canSubmitPayment before starting another payment. The view interface comment says views without a separate pay control may keep the no-op default. The presenter interface comment states that payments are submitted one at a time. None of the existing comments become false: the SwitchView and ClearEditText notes, the handleActivityResult note and the forceShow note are untouched.

Default methods need Java 8 language level. On Android that is provided by the build's desugaring, which the project probably already relies on. This still has to be checked in the module's build settings before the change lands. No import is needed: the new members use only boolean and an existing method of the same interface. No name that callers rely on changes, and every existing method keeps its signature. CreatAndPayActivity and PaymentPresenter compile and behave as before until they choose to use the new members.

A test for this should use a fake view whose isLoadingDialogShowing can be toggled. It should pin down that canSubmitPayment follows the inverse of that flag by default and that setPayEnabled has no effect on the default view. Against a presenter that adopts the rule, the test should check three things. A second pay event while the dialog is showing does not reach submitPayment. setPayEnabled(false) is recorded before the payment starts. setPayEnabled(true) is recorded before showPayError on a failed payment.

@@ -3,7 +3,9 @@
  * then coupon and wallet data. It reacts to wallet switch changes, amount input, pay events and
  * activity results, and finally submits the payment. The view is driven through setters, dialogs
  * and page launches. It hands user choices back through getWalletMoney, getSelectedPayCode and the
- * SwitchView state-change callback it implements.
+ * SwitchView state-change callback it implements. While a payment is being submitted the presenter
+ * locks the pay action through setPayEnabled, and checks canSubmitPayment before starting another
+ * one, so that repeated taps do not submit the same payment twice.
  */
 package com.pridezo.epay.contract;
 
@@ -25,6 +27,10 @@
     /**
      * Because the view itself is the SwitchView listener, a wallet toggle reaches the view first,
      * which must then call onWalletSwitchOn or onWalletSwitchOff on the presenter.
+     * <p>
+     * The pay action can be locked by the presenter while a payment is in flight. Views that do not
+     * have a separate pay control can keep the default behaviour of setPayEnabled, which does
+     * nothing.
      */
     interface CompanyPaymentView extends SwitchView.OnStateChangedListener, BaseView<CompanyPaymentPresenter> {
 
@@ -98,7 +104,20 @@
 
         void setWalletMoney(@NonNull String message);
 
+        /**
+         * Shows the blocking dialog of a running payment. Showing it does not lock the pay action by
+         * itself; the presenter calls setPayEnabled(false) alongside it.
+         */
         void showPayLoadingDialog(String message);
+
+        /**
+         * Enables or disables the pay action, for example by greying out the pay button. The
+         * presenter disables it when a payment is submitted and enables it again once the payment
+         * has failed, so that a second tap cannot start a duplicate payment. The default does
+         * nothing, which keeps existing views working unchanged.
+         */
+        default void setPayEnabled(boolean enabled) {
+        }
 
         /**
          * forceShow is passed along with the message to the view's loading state. hideAllLoading
@@ -108,16 +127,38 @@
 
         void hideAllLoading();
 
+        /**
+         * Shows a failed payment. The presenter enables the pay action again before calling this,
+         * so that the user can retry, whether through the listener or the pay control.
+         */
         void showPayError(String message, View.OnClickListener listener);
 
         boolean isLoadingDialogShowing();
+
+        /**
+         * Tells whether a new payment may be started now. A payment counts as running for as long
+         * as the pay loading dialog is showing, so the default answers false while it is. Views
+         * with a state of their own can override this, but should keep refusing while the dialog
+         * is up.
+         */
+        default boolean canSubmitPayment() {
+            return !isLoadingDialogShowing();
+        }
     }
 
     /**
      * The presenter also implements ClearEditText's InputListener and TextChangeCallback, so the
      * input field reports typing to the presenter directly.
+     * <p>
+     * Payments are submitted one at a time: a pay event that would lead to submitPayment while the
+     * view's canSubmitPayment answers false is ignored rather than queued.
      */
     interface CompanyPaymentPresenter extends BasePresenter, ClearEditText.InputListener, ClearEditText.TextChangeCallback {
+        /**
+         * Handles a tap on one of the pay controls. Before an event leads to submitPayment, the
+         * view's canSubmitPayment is checked; when it answers false the event is dropped, since the
+         * payment already running reports its own outcome. Other event codes are not affected.
+         */
         void onPayEvent(int eventCode);
 
         void loadConfig();
@@ -136,7 +177,10 @@
 
         /**
          * Pays payableMoney through the pay method payCode, using walletMoney from the wallet; the
-         * Activity is used to start the payment.
+         * Activity is used to start the payment. The pay action is disabled through the view's
+         * setPayEnabled(false) before the payment starts, and enabled again through
+         * setPayEnabled(true) when the payment fails, so that it can be retried; after a successful
+         * payment it may stay disabled.
          */
         void submitPayment(String payableMoney, String walletMoney, String payCode, Activity activity);
     }
